The tank send methods accept anything. A screen can pass a position that is not its own generator's, or a misspelled action such as "Empty". It can also leave the tank name or position missing. Today such a request is either sent and quietly dropped by the server, sent for the wrong block, or fails deep inside the channel while the message is written. Bad tank requests should be refused at the moment a screen makes them, with a message saying what is wrong. Requests the screens make today must keep working exactly as now.

Today the two send methods wrap their arguments in a TankMessage and hand it straight to the channel. Nothing is checked. The tile parameter is never used at all. Only the comment above the methods explains that the server looks up its own tile at pos. On the receiving side, TankHandler acts only when the action equals "empty" and the tile is a heated fluid generator the player can use. Every other action is ignored without a trace. So a screen that sends a wrong action string gets a button that does nothing, and nothing points at the cause.

A missing field is worse. toBytes writes pos.func_177958_n() and passes tank and action to ByteBufUtils.writeUTF8String. A null pos, or probably a null string, therefore fails while the channel is encoding the message. That is far from the screen code that caused it. A position that differs from the tile's own position is the quietest case. The server trusts pos alone, so the request lands on whatever generator sits at that position, if there is one. The screen it came from is not considered.

The screens today pass this.INVENTORY.func_174877_v() as pos, INVENTORY as the tile, "one" or "two" as the tank, and "empty" as the action. All of these are valid. Whatever I add must let exactly those calls through unchanged.

I put the checks in two places, because they belong to different things. Checks on the message's own content go in the TankMessage(BlockPos, String, String) constructor. These are a non-null position, a non-empty tank name, and an action the server understands. Any sender that builds a message goes through that constructor, not only the two send methods. The empty constructor stays untouched. The server uses it together with fromBytes, and it must still accept whatever arrives, so that TankHandler keeps its own rule of dropping what it does not recognise. The check that the tile's position matches pos only makes sense where a tile is present, so it lives in a small private helper that both send methods call first.

The action the server understands becomes a private constant, and TankHandler compares against that same constant. The sender and the receiver then cannot drift apart on the spelling. I leave the action strings as strings rather than switching to an enum or a byte code, because that would change what goes on the wire. The tank name stays a free string for the same reason. I also don't know which names each generator accepts. The Peltier screen uses "one" and "two", and the other screen uses only "one". So I refuse only an empty or null name, which cannot name a tank.

The tile check compares pos.equals(tile.func_174877_v()). The generator tile types are probably TileEntity subclasses, since the screens call func_174877_v() on them. A null tile or a null pos skips the check in this helper. A null pos is refused right after by the constructor, and a null tile is tolerated as before, since the parameter was never required. I use IllegalArgumentException throughout. These are programming errors in a screen, so failing loudly at the button press is the point. No new import is needed.

Two examples. First, sendPeltierGeneratorPacket(pos, "two", "drain", tile). Today the message is built and sent, and the server drops it because "drain" is not "empty". With the checks, the constructor throws "Unknown tank action 'drain' at " followed by the position, and nothing is sent. Second, sendHeatedFluidGeneratorPacket(pos, null, "empty", tile). Today it probably fails inside writeUTF8String during encoding. With the checks, it throws "A tank message at ... needs a tank name" before the channel is touched. The calls the screens make today pass every check, and their bytes are the same.

A test should pin down several things. The constructor throws for a null pos, a null or empty tank, and any action other than "empty", including a different case. A valid message still round-trips through toBytes and fromBytes to the same position, tank and action. A message built with the empty constructor and filled by fromBytes with an unknown action still decodes without error, so the server goes on ignoring it. The helper should throw when the tile sits one block away from pos, and pass when the tile is null.

@@ -30,6 +30,12 @@
 	 */
 	public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel(OrecraftReference.MODID);
 
+	/**
+	 * The one action TankHandler carries out. A message is built only with this action, so a typo
+	 * in a screen fails when the button is pressed instead of reaching the server and doing nothing.
+	 */
+	private static final String ACTION_EMPTY = "empty";
+
 	public static void register() {
 		// Discriminator 0 marks TankMessage on the wire, and Side.SERVER makes TankHandler run
 		// where the server receives it; another message type needs its own discriminator.
@@ -38,11 +44,23 @@
 
 	// The server acts on its own tile at pos; the screen's tile follows by the update packet.
 	public static void sendHeatedFluidGeneratorPacket(BlockPos pos, String tank, String action, TileEntityPoweredHeatedFluidGenerator tile) {
+		checkTileAt(pos, tile);
 		CHANNEL.sendToServer(new TankMessage(pos, tank, action));
 	}
 
 	public static void sendPeltierGeneratorPacket(BlockPos pos, String tank, String action, TileEntityPoweredPeltierGenerator tile) {
+		checkTileAt(pos, tile);
 		CHANNEL.sendToServer(new TankMessage(pos, tank, action));
+	}
+
+	/**
+	 * The server looks up the tile by pos alone, so a screen that passes a position other than its
+	 * own tile's would act on a different block. A null tile is left unchecked, and a null pos is
+	 * refused by the TankMessage constructor.
+	 */
+	private static void checkTileAt(BlockPos pos, TileEntity tile) {
+		if (tile != null && pos != null && !pos.equals(tile.func_174877_v()))
+			throw new IllegalArgumentException("Tank request for " + pos + " comes from a tile at " + tile.func_174877_v());
 	}
 
 	public static class TankMessage implements IMessage {
@@ -57,6 +75,14 @@
 		}
 
 		public TankMessage(BlockPos pos, String tank, String action) {
+			// toBytes cannot write a missing field, and the server drops any action but "empty", so
+			// such a message is refused here rather than failing in the channel or doing nothing.
+			if (pos == null)
+				throw new IllegalArgumentException("A tank message needs a position");
+			if (tank == null || tank.isEmpty())
+				throw new IllegalArgumentException("A tank message at " + pos + " needs a tank name");
+			if (!ACTION_EMPTY.equals(action))
+				throw new IllegalArgumentException("Unknown tank action '" + action + "' at " + pos);
 			this.pos = pos;
 			this.tank = tank;
 			this.action = action;
@@ -90,7 +116,7 @@
 			// the func_70300_a check on that player gates the change.
 			player.func_71121_q().func_152344_a(() -> {
 				TileEntity tile = player.func_71121_q().func_175625_s(message.pos);
-				if ("empty".equals(message.action) && tile instanceof TileEntityPoweredHeatedFluidGenerator && ((TileEntityPoweredHeatedFluidGenerator) tile).func_70300_a(player))
+				if (ACTION_EMPTY.equals(message.action) && tile instanceof TileEntityPoweredHeatedFluidGenerator && ((TileEntityPoweredHeatedFluidGenerator) tile).func_70300_a(player))
 					((TileEntityPoweredHeatedFluidGenerator) tile).emptyTank(message.tank);
 			});
 			// Returning null sends no reply to the client.
